The sub-description part of the digital certificate page shows a blank row when there is nothing to list. This happens when the page has no result data, and when the data carries no sub-description items. An item that is empty or only spaces also takes up a blank row among the real ones. Only items with text should be listed, and the list should be hidden when there are none. The sub-description heading should go too, unless the server sent a title for it. Pages whose items all have text must look as they do now.

The blank row is built in at the start of initData. It creates mList, adds one empty string and hands the list to a new DigitalDescribeAdapter, so the list view always begins with one entry that has no text. That entry disappears only further down, where a non-empty getSubDescInfos causes the list to be cleared and refilled. Any path that misses the refill leaves the empty string as real content, and the page probably draws it as an empty line, perhaps with whatever decoration the adapter gives each row.

Two paths miss it. When mResultData is null the method returns early, with the placeholder already attached. When data is present but ListUtil.isEmpty says there are no items, the block is skipped and the result is the same. A third case reaches the refill and still goes wrong: addAll copies the server's items without looking at them, so an empty or whitespace-only string becomes a row of its own.

The simplest repair is to drop the placeholder and stop there. That covers the first two cases for the list itself, but it leaves a heading with nothing beneath it and does nothing about blank items inside a populated list. Doing the filtering in DigitalDescribeAdapter is another possibility, but an adapter that skips entries has to map positions, and it still couldn't hide the heading. The fragment owns both the list and the two views, so it is the natural place to decide what counts as content and whether the section appears.

So mList starts empty, and the refill becomes a loop that adds only items with something left after trimming. The item is added as it came, untrimmed, because the aim is to leave out blank rows and not to rewrite server text. Since the list is freshly created in the same call, there is nothing to clear before the loop. The adapter still holds the same list object, so notifyDataSetChanged remains the right way to tell it about the new entries.

Visibility goes into a small private method, showSubDesc, which both the null path and the normal path call. The list view is visible only when mList has entries. The heading is visible when there are entries or when the server supplied a title, because a title sent without items may be meant to stand alone and I don't want to lose it. With items but no title, the heading keeps whatever text it already has, as it does today. The method sets VISIBLE as well as GONE: initData probably runs again on each resume against the same views, and a section hidden by one fill must be able to come back on the next.

Take data with no title and no items. Under the present lines mList is [""], the adapter has one blank entry and the heading's visibility is never touched. Under the new lines mList is [], and both the list view and the heading are GONE. Now take the title "Benefits" with the items "Safer payments", "" and "Higher limits". At present all three strings go in and the middle row is blank. Afterwards mList holds the two real strings in the same order, and the heading reads "Benefits" above them.

A few things still deserve a check. DigitalDescribeAdapter has to accept an empty list; it most likely returns the list's size as its count, but I would confirm that it never reads the first entry unconditionally. The layout should also be looked at with both views GONE, in case the buttons are positioned relative to them. PaySetPresenter creates the fragment with its no-argument constructor, and neither that nor the signature of initData changes.

A test should call initData with null and expect the list view and heading to be GONE, then call it with data whose items are all blank and no title and expect the same. Blank items with a title should leave the heading visible and the list hidden. A mixed list should give only the items with text, in server order. The most useful case is a null fill followed by a populated one on the same views, which pins down that the section reappears.

@@ -141,10 +141,9 @@
 
     @Override
     public void initData(CPCheckDigitalResultData mResultData) {
-        // The list starts with one empty entry and is shared with the adapter; it is replaced only
-        // when the result data carries sub-description items.
+        // The list starts empty and is shared with the adapter; only sub-description items that
+        // carry text are put into it.
         mList = new ArrayList<>();
-        mList.add("");
         mAdapter = new DigitalDescribeAdapter(mActivity, mList);
         mListView.setAdapter(mAdapter);
         // Visibility is set before the null check, so exactly one of the two buttons shows even
@@ -158,6 +157,8 @@
         }
 
         if (mResultData == null) {
+            // Nothing to describe, so the whole sub-description section is hidden.
+            showSubDesc(null);
             return;
         }
 
@@ -184,16 +185,17 @@
         if (!TextUtils.isEmpty(mResultData.certificateInfo.getMainDesc())) {
             mDescTitle.setText(mResultData.certificateInfo.getMainDesc());
         }
-        if (!TextUtils.isEmpty(mResultData.certificateInfo.getSubDescTitle())) {
-            mDeputyDesc.setText(mResultData.certificateInfo.getSubDescTitle());
-        }
-        // The list is refilled in place so the adapter, which holds the same list, sees the new
-        // items; for example two server items replace the single placeholder and give two entries.
+        // The list is filled in place so the adapter, which holds the same list, sees the new
+        // items; blank items are left out because each would show as an empty row.
         if (!ListUtil.isEmpty(mResultData.certificateInfo.getSubDescInfos())) {
-            mList.clear();
-            mList.addAll(mResultData.certificateInfo.getSubDescInfos());
+            for (String info : mResultData.certificateInfo.getSubDescInfos()) {
+                if (info != null && !info.trim().isEmpty()) {
+                    mList.add(info);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
+        showSubDesc(mResultData.certificateInfo.getSubDescTitle());
     }
 
     @Override
@@ -201,6 +203,23 @@
         if (mBottomBrand != null && !TextUtils.isEmpty(bottomDesc)) {
             mBottomBrand.setText(bottomDesc);
         }
+    }
+
+    /**
+     * 根据内容显示或隐藏副描述区域
+     * @param subDescTitle
+     */
+    private void showSubDesc(String subDescTitle) {
+        // Must run after mList is filled. Both states are set each time, because the same views
+        // may be filled again after an earlier fill has hidden them.
+        boolean hasItems = !mList.isEmpty();
+        boolean hasTitle = !TextUtils.isEmpty(subDescTitle);
+        if (hasTitle) {
+            mDeputyDesc.setText(subDescTitle);
+        }
+        // A title from the server may stand alone; without one the heading needs items below it.
+        mDeputyDesc.setVisibility(hasTitle || hasItems ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
